When an interstitial fails to load, the IronSource channel reports the error and then stops trying. Nothing asks for another load until game code calls ReloadAd or an interstitial is closed. A single network hiccup at startup can therefore leave interstitials unavailable for the whole session.

The channel should retry failed interstitial loads on its own, a few times, with growing gaps between attempts. It should stop after a fixed limit, and it should start over once a load succeeds or a reload is requested. Error reporting and rewarded video behaviour must stay exactly as they are.

Today interstitials are loaded in three places. DoInitAdLogic loads once after TryInit. ReloadAd loads when called with PushType.AD. The onInterstitialAdClosed callback loads again after reporting close and completion. The onInterstitialAdLoadFailed callback only logs the error and forwards it through OnAdPlayError(PushType.AD, "", code). Its own comment says that no reload is requested there.

So a failed load is a dead end. IronSource.isInterstitialReady() stays false, IsReady(pos, PushType.AD) returns false, and ShowAd only logs that the interstitial has not loaded. This holds until something outside the channel calls ReloadAd. Rewarded video does not have this gap, because readiness there comes from onRewardedVideoAvailabilityChanged and the SDK keeps loading videos itself. The weakness is specific to the interstitial path.

I want a bounded, delayed retry that lives entirely inside the channel. The obvious shortcut would be to call IronSource.loadInterstitial() straight from onInterstitialAdLoadFailed, the same way onInterstitialAdClosed does. With no network or no fill, though, that would spin in a tight loop of load, fail, load. It would flood the SDK and the OnAdPlayError event. A delay plus a cap avoids that.

I will keep a counter of consecutive automatic retries, a maximum of 3, and a base delay of 5000 ms that doubles per attempt (INTERSTITIAL_RETRY_DELAY_MS shifted left by the current count). The retry itself is a single reusable Runnable that logs and calls IronSource.loadInterstitial(). It is posted to a Handler on the main looper. Before each post I remove any pending copy of that Runnable, so at most one retry is ever queued.

Take an example where every load fails. The first failure comes from the load in DoInitAdLogic. The count is 0, so a retry is scheduled in 5000 ms and the count becomes 1. If that load fails too, the next retry waits 10000 ms and the count becomes 2. The third retry waits 20000 ms and the count becomes 3. If that fails as well, the count equals the maximum, so the scheduler only logs that the limit is reached and posts nothing. That makes four load attempts in total, where today there is exactly one. In the other case, the first retry succeeds: onInterstitialAdReady fires and resets the count to 0, so a later failure again gets the full budget starting at 5000 ms.

The count is reset in three places. The first is onInterstitialAdReady, because a success ends the failure streak. The second is ReloadAd for AD, because an explicit request from game code should start a fresh cycle. The reset there also cancels any pending automatic retry, so the explicit load is not immediately followed by a duplicate. The third is onInterstitialAdClosed, just before its existing loadInterstitial call, for the same reason. I will leave DoInitAdLogic alone. The count starts at 0 for the single instance, and an extra reset there would change nothing.

The Handler is created lazily inside the scheduling method rather than as a field initialiser. The singleton is built when the class loads, and the test suite rebuilds _instance through reflection. Touching Looper.getMainLooper() during construction could probably fail in a plain JVM test or run before the main looper exists. Creating it on the first failure keeps construction as cheap as it is now. The IronSource callbacks probably arrive on an SDK thread, while ReloadAd is called from game code. So I will make the schedule and reset helpers synchronized to keep the count and the lazy Handler consistent between those threads.

What stays the same matters as much. OnAdPlayError is still called on every load failure with the same arguments and in the same position, before the retry is scheduled. Listeners therefore see the same sequence of events as before, just followed later by possible extra OnAdLoaded or OnAdPlayError events from the retries. Show failures in onInterstitialAdShowFailed do not trigger retries, because a show failure does not mean the cached ad is gone the way a load failure does. The rewarded video listener, CanPlay, HasAdType, IsReady and ShowVideo are untouched. The comment in onInterstitialAdLoadFailed becomes false and has to say that a delayed retry is now requested. I will also extend the ReloadAd comment to mention that the reset happens there.

Imports for android.os.Handler and android.os.Looper are needed. Both are platform classes from the same android package family the file already imports TextUtils from. No new library is involved, and nothing about how the app id reaches IronSource.init changes.

A test should pin down four things. With the SDK's load stubbed to fail, successive failures should schedule delays of 5000, 10000 and 20000 ms and then nothing. A ready callback between failures should restart the sequence at 5000 ms. ReloadAd(PushType.AD, ...) should clear both the count and any pending retry. ReloadAd(PushType.Video, ...) should still do nothing. Finally, OnAdPlayError should fire once per failure with the error code as a string, exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -39,6 +41,49 @@
     private IronsourceManager() {
     }
 
+    /**
+     * Maximum number of automatic interstitial reloads after consecutive load failures.
+     */
+    private static final int MAX_INTERSTITIAL_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic interstitial reload; doubled on each attempt.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private Handler _retryHandler;
+    private int _interstitialRetryCount = 0;
+
+    private final Runnable _interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("AD retry loadInterstitial");
+            IronSource.loadInterstitial();
+        }
+    };
+
+    private synchronized void ScheduleInterstitialRetry() {
+        // Created lazily so building the singleton never touches the main looper.
+        if (_interstitialRetryCount >= MAX_INTERSTITIAL_RETRY) {
+            Logger.d("AD retry limit reached:" + _interstitialRetryCount);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << _interstitialRetryCount;
+        _interstitialRetryCount++;
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_interstitialRetryTask);
+        _retryHandler.postDelayed(_interstitialRetryTask, delay);
+    }
+
+    private synchronized void ResetInterstitialRetry() {
+        _interstitialRetryCount = 0;
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_interstitialRetryTask);
+        }
+    }
+
     @Override
     public boolean CanPlay(int pos, PushType adType) {
         // Ignores pos and adType: any type counts as playable once an app id is configured, and
@@ -109,9 +154,10 @@
     @Override
     public void ReloadAd(PushType adType, String adParam) {
         // adParam is not used; only interstitials are reloaded, and a Video request does nothing
-        // here.
+        // here. An explicit reload cancels any pending automatic retry and restarts its budget.
         switch (adType) {
             case AD:
+                ResetInterstitialRetry();
                 IronSource.loadInterstitial();
                 break;
         }
@@ -215,6 +261,7 @@
             @Override
             public void onInterstitialAdReady() {
                 Logger.d("AD onInterstitialAdReady");
+                ResetInterstitialRetry();
                 OnAdLoaded(PushType.AD, "");
             }
 
@@ -222,8 +269,9 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Logger.d("AD onInterstitialAdLoadFailed:" + error.getErrorMessage() + " , " + error.getErrorCode());
                 // A load failure is reported through the same OnAdPlayError event as a show
-                // failure, and no reload is requested here.
+                // failure, then a delayed reload is requested until the retry limit is reached.
                 OnAdPlayError(PushType.AD, "", error.getErrorCode() + "");
+                ScheduleInterstitialRetry();
             }
 
             @Override
@@ -240,6 +288,7 @@
                 OnAdClose(PushType.AD, "");
                 OnAdCompletion(PushType.AD, "");
                 //继续加载广告
+                ResetInterstitialRetry();
                 IronSource.loadInterstitial();
             }
 
